Inflating the change-password screen with attach set to true adds the new view to the parent before checking that the layout matches the binding. If a required child is missing, or the root is not a ConstraintLayout, the call throws but leaves a half-usable view in the parent. A wrong root type is also caught only after every child lookup has run. A mismatched layout should be rejected before anything changes, and the error should say what is wrong.

Today `inflate` inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where every check lives. It runs the twelve `findChildViewById` lookups, throws a NullPointerException naming the first missing id, and finally casts the root to ConstraintLayout. If any of those checks fails, the exception leaves `inflate`, but the parent already holds the inflated tree. The caller gets no binding, yet the screen now shows a view nothing references, and retrying adds a second one. The order of the two steps causes this, not the checks themselves.

The simplest fix is to bind first and attach second. `bind` touches nothing outside the view tree it receives, so running it before `addView` is safe. Once it returns, the layout is known to match, and attaching cannot fail for binding reasons. I prefer this over catching the exception and calling `removeView` afterwards. That approach would still attach and detach the view, which fires hierarchy callbacks on the parent, and it needs extra code to rethrow correctly. When `attachToParent` is true and `parent` is null, the call still ends in a NullPointerException from `parent.addView`. The only difference is that `bind` has already run by then, and the doc comment still says that case requires a non-null parent.

The second weakness is in `bind`. The root type is only checked by the cast in the final `return`, after all twelve lookups, and the JVM's cast message reads as an internal error rather than a layout mismatch. I want to check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException whose message states the expected root and the actual class name. I use `concat` to match the existing NullPointerException message. The exception type stays ClassCastException, so anyone already catching it keeps working. The cast at the end then always succeeds.

One visible consequence is precedence. A root that has the wrong type and is also missing a child now reports the root type instead of the missing id. For example, take a FrameLayout root that lacks `btn_actual_password`. Today it throws NullPointerException "Missing required view with ID: …:id/btn_actual_password". With the new check it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I think the root problem is the more basic one to report, and I state that order in the new doc comment.

Another example: a correct ConstraintLayout root that lacks `tv_title`, inflated with attach true. Today the parent's child count goes up by one and then the NullPointerException for `tv_title` is thrown. Afterwards the exception is the same, but the parent's child count is unchanged. Tests should cover both cases. They should check that the parent gains no child when binding fails, that it gains exactly one child on success, and that a LinearLayout root fails immediately with the new message. Because the lookup order inside the labelled block is unchanged, the existing "first missing id wins" behaviour holds for correctly typed roots.

@@ -107,21 +107,33 @@
 
   /**
    * Inflates with the parent so the root gets layout parameters from it, but always with attach
-   * set to false. When attachToParent is true, the view is added here with addView instead, so
-   * that case requires a non-null parent.
+   * set to false. The inflated tree is bound before anything is attached, so a layout that does
+   * not match this binding throws without leaving a view behind in the parent. When
+   * attachToParent is true, the bound root is then added with addView, so that case requires a
+   * non-null parent.
    */
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_change_password_new, parent, false);
+    ChangePasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Checks the root type first, so a view whose root is not a ConstraintLayout is rejected with
+   * ClassCastException before any child lookup, naming the class it actually has. Only a root of
+   * the right type goes on to the child lookups, where the first missing view is reported.
+   */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step stores the id before searching, so a break leaves id holding the view that failed.
